When a screen starts more than one activity at once, the walk follows only one of them. The other started Intents stay queued. The next screen's very first wait then returns one of these leftovers as if that screen had started it. That screen is treated as passing straight through, captured too early, and followed by a screen it never opened.

The route step has the same problem. A screen that failed while shown can leave starts behind, and these get mistaken for what the link opened. Each wait should account for everything started during it and follow exactly one Intent. The others should be reported, not replayed later.

waitForNext is the only place where started activities are noticed. Each round it idles the main looper for TICK_MS, reports toasts, and calls shadowOf(app).getNextStartedActivity() once. That call removes the Intent it returns from Robolectric's list of started activities, but only that one. If a screen's code starts two activities in the same handler, both land in the list during one idleFor. waitForNext hands back one of them and leaves the other where it is.

follow then builds the returned activity and waits on it. The first round of that new wait calls getNextStartedActivity again and gets the leftover right away. The new screen has started nothing, yet next is non-null within SETTLE_MS. So the branch for screens that pass through by themselves runs: the screen is captured at once, before its data has had NEXT_MS to load. The walk then builds the leftover as the next screen. If the new screen has entries in TAPS, its taps never happen, because next is already non-null when the taps branch is checked.

Here is a concrete case: a screen whose handler starts activity A and then activity B. Robolectric probably hands back the most recent start first, so today the walk follows B. B's first wait round returns A. B is captured immediately with the "passing through" treatment, and A is then built on top of it. The printed flow reads as if B opened A, which it never did. With the change, the wait that sees the start follows B and drains A right away. It prints a line saying A was started too and is not followed. B then gets its full SETTLE_MS plus NEXT_MS, or its taps.

The route step has a second path to the same confusion. follow can end in "failed while shown" when idleFor throws from app code. Intents started earlier in that same round are then still queued. The route code calls ServiceFactory.openUrl and then waitForNext(NEXT_MS). A stale Intent would come back as if the link had opened it, and the printout "opened no screen" or the followed screen would be wrong. Before opening the link, I drain whatever is queued and print it as dropped. After that, only what openUrl starts is followed.

For the fix, I pull the taking of started Intents out of waitForNext into a small helper. It takes the first Intent getNextStartedActivity gives and keeps that as the one to follow. It then keeps calling getNextStartedActivity until it returns null, printing each extra one. That way the Intent the walk follows is exactly the one it follows today, and only the leftovers change fate. I considered choosing a different one, such as the last drained or the first with a component. But which Intent comes back first depends on Robolectric's bookkeeping, and the current choice already matches what ends up on top. Changing it would alter which screen the walk shows, which the task does not ask for.

I also considered extending a wait after the first start arrives, to catch a second start a tick later. That would change the timing every screen gets, and starts posted to later ticks are rarer than back-to-back calls in one handler. Draining within the round covers the common case without touching TICK_MS, SETTLE_MS or NEXT_MS.

The extra Intents need a readable name in the printout. A helper returns the component's class name, or the whole Intent when it names no component. This matches how follow already prints an outside-app start with the Intent itself. I use it for both the "started too" lines and the dropped-before-the-link line.

Edge cases: when nothing is queued, the helper returns null after one call, so the at-least-one-round behaviour of waitForNext stays as it is. When the followed Intent has no component, follow still prints "outside the app" and stops; any companions have already been printed. The tap loop's 300 ms waits go through waitForNext too, so a tap that starts two screens is handled the same way. The drained list is gone for good, which is intended: no drained Intent can reach a later wait.

Comments need to follow the behaviour. The file's header says waitForNext idles the looper and reports toasts; it now also takes every started Intent and prints the ones it does not follow. The comment in follow says intent becomes "the next started Intent", which is no longer exact, since it is the one followed from all the screen started. The old comment about getNextStartedActivity removing what it returns moves into the helper, where the calls now are.

A test for this would run a stand-in activity that starts two activities in one onCreate. It should check that the walk follows exactly one of them, prints the other as not followed, and gives the followed screen its full wait instead of counting it as passing through. A second check would leave an Intent queued before the route step and confirm that it is printed as dropped and not built.

@@ -3,9 +3,10 @@
  * BackendServer, printing and saving each screen it reaches. follow builds each activity from the
  * Intent the previous one started, waits for it to start another, taps the ids TAPS lists for
  * screens that wait on the user, and captures the screen. waitForNext is where time passes: it
- * idles the main looper and reports new toasts. current holds the shown activity's controller so
- * that leave can pause and stop it before the next is built. Failures after the launcher are
- * printed by stop instead of failing the test.
+ * idles the main looper, reports new toasts and takes every Intent started meanwhile, following
+ * one and printing the others, so that none is left over to be mistaken for a later screen's
+ * start. current holds the shown activity's controller so that leave can pause and stop it before
+ * the next is built. Failures after the launcher are printed by stop instead of failing the test.
  */
 package com.telrozo.hanwei.start;
 
@@ -142,6 +143,12 @@
                 System.out.println("[start] opening " + link + " through ServiceFactory.openUrl");
                 // The last shown activity is the context, or the application when none is held.
                 Activity from = current != null ? current.get() : null;
+                // A screen that failed while shown may have left starts behind; they are dropped so
+                // that only what openUrl starts is followed.
+                Intent stale = nextStarted();
+                if (stale != null) {
+                    System.out.println("[start]   dropping " + describe(stale) + ", started before " + link + " was opened");
+                }
                 try {
                     ServiceFactory.openUrl(from != null ? from : app, link, null);
                     Intent next = waitForNext(NEXT_MS);
@@ -163,7 +170,8 @@
 
     /** Shows intent's activity, then each activity it starts in turn, until none comes. */
     private void follow(Intent intent, boolean launcher) {
-        // Each round shows one activity; intent becomes the next started Intent, or null to end.
+        // Each round shows one activity; intent becomes the one Intent followed from those the
+        // screen started, or null to end.
         while (intent != null) {
             // An Intent without a component names no app class to build, so the walk stops.
             if (intent.getComponent() == null) {
@@ -234,20 +242,38 @@
 
     /** Lets the main looper and the app's own threads run until an activity is started or ms pass. */
     private Intent waitForNext(long ms) throws InterruptedException {
-        // Each round advances the looper by TICK_MS, reports toasts and checks for a started
+        // Each round advances the looper by TICK_MS, reports toasts and takes every started
         // activity; the real sleep gives the app's threads time to post their replies.
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
             reportToasts();
-            // getNextStartedActivity removes the Intent it returns, so each start is seen once.
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = nextStarted();
             // At least one round always runs, so even a wait of 0 ms checks once.
             if (next != null || System.currentTimeMillis() >= end) {
                 return next;
             }
             Thread.sleep(TICK_MS);
         }
+    }
+
+    /**
+     * Takes every Intent started since the last call and returns the one to follow, or null when
+     * none was started. The others are printed and dropped, so none is picked up afterwards as if
+     * a later screen had started it.
+     */
+    private Intent nextStarted() {
+        // getNextStartedActivity removes the Intent it returns, so each start is seen once; the
+        // first it hands back is the one followed.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        for (Intent other = shadowOf(app).getNextStartedActivity(); other != null;
+                other = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("[start]   " + describe(other) + " was started too; not followed");
+        }
+        return next;
     }
 
     // The app's own toasts carry a custom view (Toast.setView); only getView shows their text.
@@ -422,6 +448,11 @@
         }
     }
 
+    /** The started class's name, or the whole Intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static void stop(String what, Throwable t) {
         Throwable cause = t;
         // Follows the causes to the innermost one, stopping on a throwable whose cause is itself.
